When the button is disabled, its background and text always use the same built-in greys: one pair by day, another in night mode from API 29. A screen can choose its own enabled background and text color, but it has no say over how the button looks once disabled, so a custom-colored button drops to a grey that may clash with its surroundings. Let callers choose the disabled background and text colors, separately for day and night, and go back to the built-in ones later. Buttons that ask for nothing must look exactly as they do today.

The button lets its owner steer only half of its appearance. There is a stored enabledColor, where 0 stands for the theme accent, and a stored enabledTextColor, which starts at -1. The disabled half has no stored counterpart: applyColors begins with two local variables set to 0xffbcc2cc for the text and 0xfff0f2f5 for the background tint, and replaces them with 0xff8d9199 and 0xff606369 when the device runs API 29 or later and is in night mode. Nothing a caller can set feeds into those four numbers.

Setting the tint from outside is no real way round this. The class comment says colors are applied on attach and after each drawable-state change once attached, and becoming disabled is such a change. Whatever a screen puts on the button by hand is therefore overwritten at the very moment it matters. The choice has to be stored in the button and read when the colors are built.

There are four fixed colors, not two, and that shapes the feature. A single override used in both modes would be smaller, but it would force a light grey chosen for a white screen onto a dark one, or make every caller check the mode itself. The code already separates day from night here, so I keep that split and make each of the four replaceable. Two setters cover it, setDisabledColors for the background and setDisabledTextColors for the text, each taking the day color first and the night color second.

Next is how to say "nothing chosen". I could start the new fields at the fixed greys, much as enabledTextColor starts at -1, and read them directly. Then a caller who wants the standard look back would have to know the grey values and repeat them. The enabledColor field already offers a better convention, with 0 meaning the default, so I follow that one. A button reused for different content can return to the standard look by passing 0, and one mode can be customised while the other keeps its grey.

The price of that convention is that 0 is also a legal color, fully transparent black, and cannot be asked for literally. A caller who wants a transparent disabled background can pass any other value with zero alpha, such as 0x00ffffff, which draws just as invisibly. The setter comments say that 0 restores the built-in color, so this should not surprise anyone.

As an example, take a disabled button in day mode whose owner wants a pale red background, 0xffffe0e0. Today the first row of the background list is 0xfff0f2f5 whatever the owner does. With setDisabledColors(0xffffe0e0, 0) the stored day color is not 0, so the disabled tint becomes 0xffffe0e0, while the text stays at 0xffbcc2cc because nothing was chosen for it. In night mode on API 29 the same button gets 0xff606369, since its night color is 0. If the owner passes 0xff402020 as the second argument, that is the night tint instead.

The night condition itself stays as it is, including the version check. Below API 29 the day pair applies even if the system is in night mode, just as the built-in day greys do now, and a night color given there has no effect. Widening the check would change how untouched buttons look on older devices, which is not wanted here. setForceDarkAllowed(false) also stays inside that branch, and it suits the caller's night colors as well as the built-in ones, since both are explicit colors that should not be darkened further.

Inside applyColors, the choice between a stored color and its fixed grey occurs four times, so a small private helper, colorOrDefault, does it. The new field takes the name disabledTextColor to match enabledTextColor, and the local variable of that name would hide it. I rename the local to disabledStateTextColor and use it in the text color list. The background local, disabledBackgroundTintColor, collides with nothing and keeps its name.

The new setters only store their values, like the existing ones, and refreshColors remains the way to show a change at once. Applying immediately would be convenient, but it would make two setters behave unlike their neighbours. The class comment needs amending, because it says the disabled state uses fixed colors. BrandingOutlinedButton extends this class and calls super.applyColors() from its own applyColors, so it inherits the setters; whether it then replaces the disabled colors with its own still has to be checked.

A test should pin the untouched button first: with no setter called, the disabled background and text must come out as 0xfff0f2f5 and 0xffbcc2cc by day, and as 0xff606369 and 0xff8d9199 by night on API 29. Then it should give only a day color and check that night keeps its grey, do the same the other way round, and confirm that passing 0 after a custom color brings the default back. It is also worth checking that choosing a background leaves the text color alone, and that the enabled row is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps a material button's background tint and text color in step with the theme. The enabled
- * state uses the caller's color or the theme accent, and the disabled state uses fixed colors,
- * with a separate pair in night mode from API 29. Colors are applied on attach and after each
+ * state uses the caller's color or the theme accent, and the disabled state uses the caller's
+ * colors or fixed defaults, with a separate pair in night mode from API 29. Colors are applied
+ * on attach and after each
  * drawable-state change once attached. The setters only store values, so callers run refreshColors
  * to see them.
  */
@@ -25,19 +26,28 @@
     private int    enabledColor = 0;
     private int    enabledTextColor = -1;
 
+    /**
+     * A disabled color of 0 means use the fixed default for that mode. The night pair is used only
+     * in night mode from API 29.
+     */
+    private int    disabledColor = 0;
+    private int    disabledTextColor = 0;
+    private int    disabledNightColor = 0;
+    private int    disabledNightTextColor = 0;
+
     public BrandingMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     protected void applyColors () {
         int accentColor = enabledColor != 0 ? enabledColor : ThemeManager.getInstance().getAccentColor();
-        int disabledTextColor = 0xffbcc2cc;
-        int disabledBackgroundTintColor = 0xfff0f2f5;
+        int disabledStateTextColor = colorOrDefault(disabledTextColor, 0xffbcc2cc);
+        int disabledBackgroundTintColor = colorOrDefault(disabledColor, 0xfff0f2f5);
         // setForceDarkAllowed exists from API 29; turning it off keeps the system from darkening
         // these explicit colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isNightMode(getContext())) {
-            disabledTextColor = 0xff8d9199;
-            disabledBackgroundTintColor = 0xff606369;
+            disabledStateTextColor = colorOrDefault(disabledNightTextColor, 0xff8d9199);
+            disabledBackgroundTintColor = colorOrDefault(disabledNightColor, 0xff606369);
             setForceDarkAllowed(false);
         }
         // A ColorStateList picks the first row whose states match: a disabled button matches the
@@ -54,8 +64,13 @@
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled}
                 },
-                new int[]{disabledTextColor, enabledTextColor}
+                new int[]{disabledStateTextColor, enabledTextColor}
         ));
+    }
+
+    // 0 marks a color the caller has not chosen.
+    private static int colorOrDefault (int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
     }
 
     public void refreshColors () {
@@ -86,4 +101,25 @@
     public void setEnabledTextColor(int color) {
         enabledTextColor = color;
     }
+
+    /**
+     * Sets the background colors of the disabled state. Passing 0 for either one restores the
+     * built-in color for that mode.
+     *
+     * @param color      used by day, and always below API 29
+     * @param nightColor used in night mode from API 29
+     */
+    public void setDisabledColors(int color, int nightColor) {
+        disabledColor = color;
+        disabledNightColor = nightColor;
+    }
+
+    /**
+     * Sets the text colors of the disabled state. The arguments work as in
+     * {@link #setDisabledColors(int, int)}.
+     */
+    public void setDisabledTextColors(int color, int nightColor) {
+        disabledTextColor = color;
+        disabledNightTextColor = nightColor;
+    }
 }
